The privacy and security section rebuilds more than it needs to every time it recomposes. The lock-incognito toggle gets a brand-new handler on every pass, unlike the private-browsing toggle next to it. That means its row never looks unchanged and cannot skip, even when nothing it shows has changed. The section also rebuilds the same fixed divider padding five times per pass, and new row spacing objects for both rows, although they never vary. Recomposition of this section should allocate only what actually depends on current inputs, so unchanged rows can be skipped. What it shows and how it behaves must stay exactly as it is.

The invoke method of this Function3 is the body of a composable. It runs on every recomposition of its scope, so whatever it allocates, it allocates again each pass. In the privacy variant it reads the provider state's Boolean and the view model's private-browsing and app-lock values directly. Any change to one of those re-runs the whole section, so the work done unconditionally there is paid repeatedly while the settings screen is in use.

The clearest waste is the lock-incognito handler. The private-browsing toggle just above it already follows the composer's remember pattern. It calls changedInstance on the view model and the context, reads rememberedValue, and only builds a new BrowserActionHandler2 when a key changed or the slot still holds SpecHolder2.spec. The lock toggle instead creates a fresh Function1 lambda named onLock on every run, and a comment beside it says so. The lambda captures only viewModel and ctx, and it calls setAppLocked with the checked Boolean. Nothing else about it varies between runs.

That fresh identity matters beyond the allocation. CheckboxRow receives the handler as a parameter, and a composable that compares its inputs sees a new Function1 every time. So on a second pass with the same view model, the same context, the same strings and an unchanged isAppLocked of false, the lock row is still considered changed and recomposes fully. The private-browsing row in the same situation gets back the identical handler it got last time. With the handler cached, both rows have inputs that compare equal, and the runtime can probably skip them.

I will cache the lock handler exactly the way the private-browsing handler is cached, keyed on the same two instances. The check uses | so both changedInstance calls always run. That keeps the composer's slot consumption the same on every pass whatever the first result is, which the existing code relies on as well. The handler is then stored with updateRememberedValue and passed to CheckboxRow through a Function1 cast, matching how memVal is passed.

I considered folding both toggles into one remembered object, or reusing the private-browsing change flag rather than calling changedInstance again. Both would tie the lock handler's slot to the other toggle's slots in a way the file does nowhere else. Every remembered handler here owns its own keys and its own slot, and following that is the least surprising choice. I also considered building the lock lambda as a dedicated handler class like BrowserActionHandler2. That would need a new action code whose meaning lives outside this file, so a lambda stored in the slot is the safer choice.

Behaviour must stay identical. The cached lambda still calls viewModel.setAppLocked(ctx, checked), and viewModel.isAppLocked() is still read fresh on every pass and passed as the checked value. Toggling the lock therefore still recomposes the row, because its Boolean changes, while the handler instance stays the same. If the screen is given a different view model or context, changedInstance reports it and a new lambda bound to the new instances replaces the old one. So the handler never stays bound to a stale object, unlike the clear-cache click lambda, which is built once and never rebuilt. I leave that lambda as it is, because changing when it is rebuilt is a behavioural question and not a cost question.

The second source of repeated work is the divider modifier. Each of the five divider calls in the privacy section builds ModifierPadding.symmetricDefault(modifier, 16.0f, 0f, 2) from Modifier2.INSTANCE. That is five identical modifier chains per pass, none of which depend on the instance, the composer or any state. Modifiers are immutable values, so one static instance built once can serve every call. The colour still comes from this.color, so the comment that each divider gets 16 horizontal padding and the colour from the color field stays true.

The row arrangements are the same story. The notifications row and the clear-cache row each construct new PaddingValues(12.0f, true, SetterLambda.DEFAULT) before calling RowLayout.measurePolicy. The dialog column in the other mode constructs new PaddingValues(0f, true, SetterLambda.DEFAULT) for ColumnLayout.measurePolicy. Those measurePolicy helpers take the composer, so they probably remember the policy keyed on the arrangement. A fresh arrangement each pass either costs an equality comparison or, if that type compares by identity, forces the policy to be rebuilt. Hoisting both arrangements into static fields removes the allocation and gives the helper the same key every time. The comments saying the rows are spaced 12 apart stay accurate.

The notifications row's outer modifier is also fully constant: full width with 16 horizontal and 12 vertical padding, built from Modifier2.INSTANCE. I will hoist it too, and keep the notifModifier local pointing at the shared value. That way the resolve call a few lines further down stays untouched. I leave the clear-cache row's modifier alone, because its clickable step wraps the remembered click lambda and so is not a constant.

To put numbers on one recomposition of the privacy section today: the lock lambda is one allocation, the divider modifiers are five chains, and the two row arrangements are two objects, on top of the notifications modifier chain. After the change, a pass with an unchanged view model and context allocates none of these. The first pass builds the lock lambda once, because rememberedValue returns the empty marker. A pass after the context changes builds exactly one new lambda and none of the constants. The dialog variant loses its per-pass column arrangement and nothing else about it changes.

One edge case is the composer slot layout. Caching the lock handler adds two changedInstance checks and one remembered slot between the lock divider and the lock CheckboxRow. They run unconditionally, in the same position on every pass, so the layout stays stable from one recomposition to the next. Later slots, such as the notification handler's, are simply reached one step further on. The static fields are initialised when the class loads, and reference only Modifier2.INSTANCE, SetterLambda.DEFAULT and the padding and size helpers, which the existing code already uses freely. No constructor, field visible to callers or argument order changes, so both constructors and every existing instance keep working.

A test should compose the privacy variant twice with the same view model and context, and assert that the Function1 handed to the lock CheckboxRow is the same instance both times. It should then compose with a different context and assert that a new instance appears. Invoking the handler with true and with false should still call setAppLocked with the current context and that Boolean.

It is also worth pinning down that the divider, notification row and both arrangements produce the same layout as before. The padding values 16, 16 and 12, and the 12 spacing between children, must be unchanged. A snapshot or semantics-tree comparison of the section before and after would cover that. Finally, a recomposition triggered only by the provider state flipping should no longer recompose the lock row's content.

@@ -75,6 +75,21 @@
      * handler.
      */
     public final Object iconOrState;
+
+    /**
+     * Column arrangement of the dialog body; it holds no per-instance state, so one copy serves
+     * every recomposition.
+     */
+    private static final PaddingValues COLUMN_SPACING = new PaddingValues(0f, true, SetterLambda.DEFAULT);
+    /**
+     * Row arrangement shared by the notifications and clear-cache rows: 12 spacing between
+     * children, built once instead of on every recomposition.
+     */
+    private static final PaddingValues ROW_SPACING = new PaddingValues(12.0f, true, SetterLambda.DEFAULT);
+    /** Horizontal padding of 16 shared by every divider in the privacy section. */
+    private static final Modifier3 DIVIDER_PADDING = ModifierPadding.symmetricDefault(Modifier2.INSTANCE, 16.0f, 0f, 2);
+    /** Full-width notifications row with 16 horizontal and 12 vertical padding. */
+    private static final Modifier3 NOTIFICATION_ROW = ModifierPadding.symmetric(ModifierSizeFactory.fillMaxWidth(Modifier2.INSTANCE, 1.0f), 16.0f, 12.0f);
 
     /**
      * Builds the dialog variant; every argument is stored unchanged, and desc may be null to leave
@@ -156,7 +171,7 @@
                 Modifier3 box = ModifierSizeFactory.fillMaxWidth(((ModifierHelper) scope).align(ModifierSizeFactory.offset(modifier, 0.0f, ThemeUtils.current((Composer2) composer).background, 1), start), 1.0f);
                 // Adds 20 horizontal padding and 20 bottom padding around the column contents.
                 Modifier3 layoutMod = ModifierPadding.edgesDefault(ModifierPadding.symmetricDefault(ComposeSetup.applyModifier10(box), 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20.0f, 7);
-                ColumnMeasurePolicy content = ColumnLayout.measurePolicy(new PaddingValues(0f, true, SetterLambda.DEFAULT), start, (Composer2) composer, 54);
+                ColumnMeasurePolicy content = ColumnLayout.measurePolicy(COLUMN_SPACING, start, (Composer2) composer, 54);
                 // Key, locals and resolved modifier are read before startNode so they describe the
                 // node about to be emitted.
                 int key = CompositionLocalUtils.currentKey((Composer2) composer);
@@ -297,13 +312,14 @@
             // onClick.
             BrowserSettingsKt.SettingsItemWithBadge(this.titleColor, this.descColor, this.accentColor, shieldIcon, h1, h2, this.onClick, (Composer2) composer, 0, 16);
 
-            // Each divider gets 16 horizontal padding and the colour from the color field.
-            DividerUtils.divider(ModifierPadding.symmetricDefault(modifier, 16.0f, 0f, 2), 0f, this.color, (Composer2) composer, 6, 2);
+            // Each divider gets 16 horizontal padding and the colour from the color field; the
+            // padding modifier is shared rather than rebuilt for each divider.
+            DividerUtils.divider(DIVIDER_PADDING, 0f, this.color, (Composer2) composer, 6, 2);
 
             // Password Manager row
             BrowserSettingsKt.SettingsItemWithBadge(this.titleColor, this.descColor, this.accentColor, ButtonComposables.passwordIcon(), "Password Manager", "Create, unlock, and manage saved passwords", this.onSecondaryClick, (Composer2) composer, 432, 16);
 
-            DividerUtils.divider(ModifierPadding.symmetricDefault(modifier, 16.0f, 0f, 2), 0f, this.color, (Composer2) composer, 6, 2);
+            DividerUtils.divider(DIVIDER_PADDING, 0f, this.color, (Composer2) composer, 6, 2);
 
             // Private mode toggle
             ImageVector privIcon = PrivateBrowsingIcons.icon();
@@ -330,26 +346,34 @@
             BrowserSettingsKt.CheckboxRow(this.titleColor, this.accentColor, this.descColor, privIcon, p1text, p2text, privVal, (Function1) memVal, (ComposerImpl) (Composer2) composer);
 
             // Lock incognito toggle: while on, the private tabs stay hidden until the device credential is confirmed.
-            DividerUtils.divider(ModifierPadding.symmetricDefault(modifier, 16.0f, 0f, 2), 0f, this.color, (Composer2) composer, 6, 2);
-            // This lock handler is built anew on each run instead of being cached in a remembered
-            // slot like the one above; it passes the checked Boolean and the context to
-            // setAppLocked.
-            Function1<Object, Object> onLock = checked -> {
-                viewModel.setAppLocked(ctx, (Boolean) checked);
-                return Unit2.INSTANCE;
-            };
+            DividerUtils.divider(DIVIDER_PADDING, 0f, this.color, (Composer2) composer, 6, 2);
+            // The lock handler is cached in its own remembered slot like the one above, keyed on
+            // the same view model and context instances, so the row receives the same handler on
+            // every run and can skip when nothing it shows has changed. Both checks use | so they
+            // always run; the handler passes the checked Boolean and the context to setAppLocked.
+            boolean lockKeyChanged = ci.changedInstance(viewModel) | ci.changedInstance(ctx);
+            Object lockHandler = ci.rememberedValue();
+            if (lockKeyChanged || lockHandler == emptyMarker) {
+                Function1<Object, Object> onLock = checked -> {
+                    viewModel.setAppLocked(ctx, (Boolean) checked);
+                    return Unit2.INSTANCE;
+                };
+                lockHandler = onLock;
+                ci.updateRememberedValue(lockHandler);
+            }
             // Reuses the private-mode icon and shows the view model's current lock state.
             BrowserSettingsKt.CheckboxRow(this.titleColor, this.accentColor, this.descColor, privIcon,
                     StringResources.stringResource((Composer2) composer, StringResourceIds.lock_incognito_title),
                     StringResources.stringResource((Composer2) composer, StringResourceIds.lock_incognito_desc),
-                    viewModel.isAppLocked(), onLock, (ComposerImpl) (Composer2) composer);
-
-            DividerUtils.divider(ModifierPadding.symmetricDefault(modifier, 16.0f, 0f, 2), 0f, this.color, (Composer2) composer, 6, 2);
+                    viewModel.isAppLocked(), (Function1) lockHandler, (ComposerImpl) (Composer2) composer);
+
+            DividerUtils.divider(DIVIDER_PADDING, 0f, this.color, (Composer2) composer, 6, 2);
 
             // Notifications row
-            Modifier3 notifModifier = ModifierPadding.symmetric(ModifierSizeFactory.fillMaxWidth(modifier, 1.0f), 16.0f, 12.0f);
+            // The row modifier never varies, so the shared instance is used on every run.
+            Modifier3 notifModifier = NOTIFICATION_ROW;
             // Children are spaced 12 apart and centred vertically.
-            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new PaddingValues(12.0f, true, SetterLambda.DEFAULT), locAlign, (Composer2) composer, 54);
+            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ROW_SPACING, locAlign, (Composer2) composer, 54);
             int rowKey = CompositionLocalUtils.currentKey((Composer2) composer);
             CompositionLocalMap rowLocals = ((ComposerImpl) composer).compositionLocalMap();
             Modifier3 rowModifier = ModifierResolver.resolve((Composer2) composer, notifModifier);
@@ -427,7 +451,7 @@
 
             ((ComposerImpl) composer).endReplaceableGroup(true);
 
-            DividerUtils.divider(ModifierPadding.symmetricDefault(modifier, 16.0f, 0f, 2), 0f, this.color, (Composer2) composer, 6, 2);
+            DividerUtils.divider(DIVIDER_PADDING, 0f, this.color, (Composer2) composer, 6, 2);
 
             // Clear cache row
             Modifier3 cacheRow = ModifierSizeFactory.fillMaxWidth(modifier, 1.0f);
@@ -445,7 +469,7 @@
             Modifier3 cachePadding = ModifierPadding.symmetric(cacheClickable, 16.0f, 12.0f);
 
             // Same row layout as the notification row: 12 spacing, vertically centred.
-            RowMeasurePolicy cacheRowPolicy = RowLayout.measurePolicy(new PaddingValues(12.0f, true, SetterLambda.DEFAULT), locAlign, (Composer2) composer, 54);
+            RowMeasurePolicy cacheRowPolicy = RowLayout.measurePolicy(ROW_SPACING, locAlign, (Composer2) composer, 54);
             int cacheRowKey = CompositionLocalUtils.currentKey((Composer2) composer);
             CompositionLocalMap cacheRowLocals = ((ComposerImpl) composer).compositionLocalMap();
             Modifier3 cacheRowModifier = ModifierResolver.resolve((Composer2) composer, cachePadding);
